An over-scroll drag on the list should behave as one continuous gesture, and today it breaks in several places. Once the list has been pulled past its edge, dragging back no longer scrolls it until the finger is lifted. Swapping fingers makes the list jump, and so does leaving its vertical bounds and coming back. Touching it while it slides back does not stop it. Please make the list stay with the finger throughout, and let a touch during the slide catch the list rather than reach an item. Keep the 30% drag ratio, the 400 ms slide and the listener call.

An over-scroll starts in dispatchTouchEvent when a MOVE has a positive diff at the top or a negative diff at the bottom. At that point cancelTouchEvent turns the event into a CANCEL and sends it to the children, and the list is then moved with recyclerView.layout. Each of these steps is reasonable alone. The trouble is what follows them within the same gesture.

The first break is the way back. After a CANCEL, a ViewGroup has no touch target, and only a new DOWN gives it one. When the finger returns to the edge, the code resets the list, sets isNormalTouch to true and calls super.dispatchTouchEvent with a plain MOVE. No child receives that MOVE. Say the finger goes down at y 300 with the list at its top, pulls to 500 and comes back to 280. At 500 the list sits 60 px down. At 280 the diff is -20, the list goes back to rest, and moving on to 200 does not scroll it, although the user is plainly dragging it upwards.

The second break is the finger itself. event.getY() reads pointer index 0, and nothing remembers which finger that is. With the same 60 px offset, a second finger lands at y 800 and the first one lifts. The next MOVE reports 800 at index 0, the diff against 300 becomes 500, and the list leaps to 150 px.

The third break is the slide. resetContent lays the list out at rest immediately and hides that behind a TranslateAnimation. The real position during those 400 ms exists only inside the animation, so a new touch cannot learn it. A DOWN goes to the children as usual, and a drag at the edge sets a new layout offset while the old animation still adds its own.

All three need one readable value for where the list is now. I make that value the list's translationY. A drag sets it, the slide animates it to 0 through recyclerView.animate(), and cancelling the animator leaves it at the last position drawn. The alternative is to keep layout() and run a value animator that calls layout() on every frame, but that gives the list layout work per frame, and any layout pass would still wipe the offset. Translation avoids both. The default interpolators of the two animation kinds ease in and out alike, so the slide should feel the same.

With that value available, one formula covers every takeover. The anchor is the finger's y minus the current offset divided by DRAG_RATIO. At rest it gives the finger's own y, which is what DOWN records today. In the finger-swap example it gives 800 - 60 / 0.3, which is 600, so the list stays at 60 px, and moving to 810 gives a diff of 210 and an offset of 63. If a finger catches the sliding list at 40 px with y 400, the anchor is about 266.7, and moving to 430 gives about 49 px.

This is why the diff becomes a float. If I kept truncating, dividing an offset by the ratio and multiplying it back could lose a pixel at each takeover. The old int test only counted drags of at least one whole pixel, so I write that limit out as diff >= 1 and diff <= -1. A tap with sub-pixel jitter is then still not treated as an over-scroll.

For the way back, the obvious remedy is to send a fresh DOWN through super.dispatchTouchEvent. I reject it, because that DOWN would also reach the item under the finger. Pulling the list, returning it to the edge and lifting would then click an item nobody meant to tap, and holding still there could trigger a long press. Instead I pass the rest of the gesture to recyclerView.onTouchEvent directly: a DOWN first, then the MOVEs and the UP. The list scrolls and flings by its own rules and the items see none of it. The cost is that the list applies its touch slop again, so there is a short dead zone before it starts to scroll.

That adds a third holder of the gesture besides the children and the layout, so the flags have to be precise. isNormalTouch now means that the children hold the gesture and becomes true at each DOWN. isListDriven means the list is being fed directly. cancelTouchEvent tells whichever of the two holds the gesture and clears both flags, so it does nothing on the later moves of an over-scroll, where today a CANCEL goes out on every one. It works on a copy, because the same event may still be needed afterwards as a DOWN for the list.

A finger change is noticed on the next MOVE, when the id at index 0 differs from activePointerId. Whoever holds the gesture is cancelled, the offset is taken over, and the move then either continues the over-scroll or starts the list afresh. This also helps an ordinary scroll: lifting the first of two fingers leaves the children with a finger that is gone, and now the list carries on with the remaining one. I leave the secondary pointer actions themselves alone, since comparing ids on MOVE is enough.

The vertical bounds need care. Leaving them still consumes events and slides a pending over-scroll back. If the list is being driven directly, it must get a CANCEL there, or it would stay in its dragging state when the finger lifts outside. I also forget the pointer id in both cases, so a finger that returns takes the list from wherever the slide has got to. Today it would snap to the full offset measured from the old anchor. A gesture that the children hold keeps its present handling outside the bounds.

Two effects are visible from outside. A touch during the slide is now consumed, so a tap in those 400 ms stops the list and lets it slide again instead of clicking an item. That is the point of catching it, and it matches how a flinging list treats a touch. Also, the list's getTop() no longer changes during an over-scroll. Probably nobody reads it for that, but it is worth a check. I also take a translation of 0 as the list's rest position, so a translation set on it elsewhere would be mistaken for an offset.

When the finger brings the list back to the edge, I set the translation to 0 directly and start no slide. The finger is already there, so only the remainder since the last move disappears. A 400 ms animation would also fight with the next over-scroll if the user reverses again quickly.

Tests should feed event sequences to a list with enough items and check the offset and the scroll position. The cases worth pinning are the 200 px pull giving 60 px, the return past the edge that scrolls the list without clicking an item, the finger swap that keeps 60 px, a DOWN during the slide that freezes the offset, and a finger that leaves the bounds and comes back. A plain tap and a plain scroll should also be covered, to show that the children still receive their events when no over-scroll is involved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView, its first child, and lets a drag that goes past the top or bottom of the
- * list move the list by 30% of the drag, then slide it back over 400 ms. onLayout records the
- * list's resting bounds, and dispatchTouchEvent measures each move against touchDownY. isAtTop and
- * isAtBottom decide whether a move is an over-scroll. The first child must be a RecyclerView with
+ * list move the list by 30% of the drag, then slide it back over 400 ms. The offset is the list's
+ * translationY, so a layout pass does not disturb it. onLayout records the list's resting bounds,
+ * and dispatchTouchEvent measures each move against touchDownY. isAtTop and isAtBottom decide
+ * whether a move is an over-scroll. Once an over-scroll has taken a gesture from the children,
+ * its later normal moves go straight to the list. The first child must be a RecyclerView with
  * a LinearLayoutManager and an adapter.
  */
 package com.pelbelor.enteacher.aphone.ui;
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +23,19 @@
 
     private static final float DRAG_RATIO = 0.3F;
     private static final int ANIMATION_DURATION = 400;
+    private static final int NO_POINTER = -1;
 
     private boolean isOverScrolled = false;
+    // True while the children hold the gesture: from its DOWN until they are sent a CANCEL.
     private boolean isNormalTouch = false;
+    // True while the list is fed directly, after the children have lost the gesture.
+    private boolean isListDriven = false;
 
     private RecyclerView recyclerView;
     private Rect contentRect = new Rect();
     private float touchDownY;
+    // The finger that touchDownY belongs to.
+    private int activePointerId = NO_POINTER;
 
     private OnOverScrollListener scrollListener;
 
@@ -79,68 +86,103 @@
     }
 
     private void cancelTouchEvent(MotionEvent motionEvent) {
-        // Turning the same event into a CANCEL makes the children drop the gesture, so the
-        // RecyclerView stops its own scrolling while the layout drags it.
-        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-        super.dispatchTouchEvent(motionEvent);
+        // A CANCEL makes the current holder drop the gesture, so the RecyclerView stops its own
+        // scrolling while the layout drags it. Nothing is sent if nobody holds the gesture.
+        if (isNormalTouch) {
+            // The event itself may still be needed, so only a copy becomes the CANCEL.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (isListDriven) {
+            driveList(motionEvent, MotionEvent.ACTION_CANCEL);
+        }
+        isNormalTouch = false;
+        isListDriven = false;
+    }
+
+    private void driveList(MotionEvent motionEvent, int action) {
+        // Calling the list's onTouchEvent directly lets it scroll and fling, but keeps the event
+        // from its items, so the tail of an over-scroll never clicks one.
+        MotionEvent listEvent = MotionEvent.obtain(motionEvent);
+        listEvent.setAction(action);
+        listEvent.offsetLocation(-contentRect.left, -contentRect.top);
+        recyclerView.onTouchEvent(listEvent);
+        listEvent.recycle();
+    }
+
+    private void takeContent(float eventY) {
+        // Stops a running slide and anchors the finger so that the list stays where it is now; for
+        // example, a 60 px offset puts the anchor 200 px above the finger. At rest the anchor is
+        // the finger's own position.
+        recyclerView.animate().cancel();
+        float offset = recyclerView.getTranslationY();
+        isOverScrolled = offset != 0;
+        touchDownY = eventY - offset / DRAG_RATIO;
     }
 
     private void resetContent() {
-        // The list is laid out back at rest at once, while the animation starts from the old
-        // offset; for example, a 60 px downward offset slides from +60 to 0.
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0,
-                recyclerView.getTop() - contentRect.top,
-                0);
-        animation.setDuration(ANIMATION_DURATION);
-        recyclerView.startAnimation(animation);
-
-        recyclerView.layout(
-                contentRect.left,
-                contentRect.top,
-                contentRect.right,
-                contentRect.bottom);
+        // The list slides from its current offset to rest; for example, a 60 px downward offset
+        // slides from +60 to 0. takeContent can stop it on the way.
+        recyclerView.animate().translationY(0).setDuration(ANIMATION_DURATION);
         isOverScrolled = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float eventY = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture belongs to the children until the layout takes it from them.
+            activePointerId = event.getPointerId(0);
+            isNormalTouch = true;
+        }
+
         // Events at or beyond the list's vertical bounds, in this layout's coordinates, are
-        // consumed and never reach the children; a pending over-scroll is reset first.
+        // consumed and never reach the children; a pending over-scroll is reset first, and a list
+        // that is fed directly is cancelled.
         if (eventY >= contentRect.bottom || eventY <= contentRect.top) {
             if (isOverScrolled) {
                 resetContent();
             }
+            if (isListDriven) {
+                cancelTouchEvent(event);
+            }
+            if (!isNormalTouch) {
+                // A finger that comes back takes the list from where it is by then.
+                activePointerId = NO_POINTER;
+            }
             return true;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN falls through with a diff of 0, so it is never an over-scroll and is passed
-                // on normally.
-                touchDownY = event.getY();
-                // fall through
+                takeContent(eventY);
+                if (isOverScrolled) {
+                    // The touch caught the list while it was sliding back, so the over-scroll goes
+                    // on and the children do not see the gesture.
+                    isNormalTouch = false;
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                int diff = (int) (event.getY() - touchDownY);
+                if (event.getPointerId(0) != activePointerId) {
+                    // Another finger leads now, or the finger is back from outside the bounds.
+                    cancelTouchEvent(event);
+                    activePointerId = event.getPointerId(0);
+                    takeContent(eventY);
+                }
+                float diff = eventY - touchDownY;
 
                 // A positive diff means dragging down at the top of the list; a negative diff
-                // means dragging up at the bottom.
-                boolean reach2Top = diff > 0 && isAtTop();
-                boolean reach2Bottom = diff < 0 && isAtBottom();
+                // means dragging up at the bottom. Less than one pixel is no over-scroll.
+                boolean reach2Top = diff >= 1 && isAtTop();
+                boolean reach2Bottom = diff <= -1 && isAtBottom();
 
                 if (reach2Top || reach2Bottom) {
                     cancelTouchEvent(event);
 
-                    // For example, a 200 px drag moves the list 60 px, set directly through
-                    // layout() without requesting a new layout.
-                    diff = (int) (diff * DRAG_RATIO);
-
-                    recyclerView.layout(
-                            contentRect.left,
-                            contentRect.top + diff,
-                            contentRect.right,
-                            contentRect.bottom + diff);
+                    // For example, a 200 px drag moves the list 60 px.
+                    recyclerView.setTranslationY(diff * DRAG_RATIO);
 
                     if (scrollListener != null) {
                         scrollListener.onOverScroll();
@@ -152,24 +194,40 @@
                 }
 
                 if (isOverScrolled) {
-                    resetContent();
+                    // The finger has brought the list back to its edge, so no slide is needed.
+                    recyclerView.setTranslationY(0);
                 }
                 // The anchor moves with every normal move, so the over-scroll distance counts only
                 // from where the list reached its edge.
-                touchDownY = event.getY();
+                touchDownY = eventY;
                 isOverScrolled = false;
-                isNormalTouch = true;
-
-                return super.dispatchTouchEvent(event);
+
+                if (isNormalTouch) {
+                    return super.dispatchTouchEvent(event);
+                }
+                // The children were cancelled earlier in this gesture and would ignore a MOVE. The
+                // list takes over instead, and needs a DOWN to start with.
+                driveList(event, isListDriven ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN);
+                isListDriven = true;
+                return true;
             case MotionEvent.ACTION_UP:
                 if (isOverScrolled) {
                     resetContent();
                 }
 
-                // An UP that ends an over-scroll is consumed and not passed to the children; a
-                // normal UP is passed on.
+                if (isListDriven) {
+                    // The list needs the UP to end its drag or to fling.
+                    driveList(event, MotionEvent.ACTION_UP);
+                    isListDriven = false;
+                }
+
+                // An UP that ends an over-scroll or a directly fed scroll is consumed and not
+                // passed to the children; a normal UP is passed on.
                 return !isNormalTouch || super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
+                if (isListDriven) {
+                    cancelTouchEvent(event);
+                }
                 if (isOverScrolled) {
                     resetContent();
                 }
